Links between a fiscal category and its fiscal figures can only be added or removed one pair at a time. Assigning several figures, or moving a figure from one category to another, takes a series of calls, and a failure halfway leaves the category partly linked or the figure linked to both. We want the repository contract to offer both jobs as single operations. If one fails, the links it had already changed should be put back and the original error should still reach the caller. Existing repository implementations and callers must keep working unchanged.

The contract has two operations on the link between a category and a fiscal figure, incluiRelacionamentoFiguraFiscal and excluiRelacionamentoFiguraFiscal, and each takes exactly one category key and one figure key. Nothing ties several such calls together. ManutencaoDadosCategoriaFiscal calls both on its repositorio, one pair per call, so any caller that needs more than one link has to write its own loop and its own recovery. The declared exceptions make this a practical matter: adding may raise ExcecaoObjetoJaExistente, removing may raise ExcecaoObjetoInexistente, and both may raise ExcecaoErroCAD, so any step after the first can stop the sequence.

Take category A, already linked to figure F3, and a wish to link F1, F2 and F3. With the present operations, a plain loop links F1 and F2, then the call for F3 should fail with ExcecaoObjetoJaExistente, and A keeps two links that belong to an unfinished job. With incluiRelacionamentosFigurasFiscais the same input raises the same exception, but F1 and F2 are unlinked first, so A is left with F3 alone, as before. The F3 link is safe because only figures whose inclusion returned normally go into the list used for taking back.

Moving a figure has the same flaw in two steps. Suppose F1 should go from A to B but A has no link to it. Done by hand in the order add then remove, B gains F1 and the removal from A then raises ExcecaoObjetoInexistente, leaving a link in B that nobody meant to keep. In transfereRelacionamentoFiguraFiscal I use that same order, but when the removal fails I remove the link to B again and pass the exception on. Adding first also means that a refusal by B happens before A is touched, and that the figure is not left without a category between the two steps.

I want default methods here and not new abstract ones. An abstract method would oblige every class that implements this interface to supply it, and those classes would stop compiling. Both jobs can be expressed entirely through the two link operations, so an implementation gets them for free and may still override them with something stronger, such as one real database transaction. The cost is that the project has to build at Java 8 level or later, which still has to be checked in its build settings. Making the single-pair operation accept a collection is no alternative, since its signature is already in use.

The error handling needs some care. I catch Exception around the steps and rethrow the same variable. Because that variable is never reassigned, the compiler narrows the rethrow to the checked types the try block can raise, so the signatures stay precise: the batch declares only ExcecaoObjetoJaExistente and ExcecaoErroCAD, while the move adds ExcecaoObjetoInexistente. It also avoids listing the exceptions in one catch, which would not compile if one of them extended another. If taking a link back fails as well, that second failure is attached as suppressed, so the caller still sees the first cause. This is compensation and not isolation: another user may see the intermediate links for a moment, and a lost connection can prevent the restoring, so the comment on the batch says so.

A few inputs deserve a thought. An empty collection does nothing. A figure listed twice probably makes its second inclusion fail as already existing, and then the whole batch is taken back, which suits an all-or-nothing rule. A move whose source and target are the same category should fail at once with ExcecaoObjetoJaExistente when the link exists, without losing it. The comment that contrasts the ChaveString keys with the type the other methods take also has to be narrowed, because the new operations use ChaveString too.

Tests can run against a small in-memory implementation that holds pairs in a set. They should pin down a full batch, a batch that fails on its third figure and leaves only the earlier links, a successful move, and a move from a category without the link that leaves the target clean. One more case should make the restoring step fail too and check that the first exception arrives with the second among its suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the repository contract for fiscal categories. It covers an existence check, lookup by
  * key, by type or from a cache, insert, full and flat update, delete, and adding or removing links
- * between a category and a fiscal figure. Each method lists its checked exceptions, and only
- * delete declares ExcecaoIntegridadeReferencial.
+ * between a category and a fiscal figure, singly, as a batch or as a move from one category to
+ * another. Each method lists its checked exceptions, and only delete declares
+ * ExcecaoIntegridadeReferencial.
  */
 package com.fensaro.services.dal.interfaces.tributos;
 
@@ -15,6 +16,7 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,11 +50,35 @@
 
 	/**
 	 * The category-figure link is addressed by two ChaveString keys, not by the Chave type the
-	 * other methods take.
+	 * methods on the category itself take.
 	 */
 	public void excluiRelacionamentoFiguraFiscal(ChaveString pCategoria, ChaveString pFigura) throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
 
 	public void incluiRelacionamentoFiguraFiscal(ChaveString pCategoria, ChaveString pFigura)throws ExcecaoObjetoJaExistente, ExcecaoErroCAD;
+
+	/**
+	 * Links all the figures to the category. If one fails, the links made by this call are removed
+	 * again and the exception is passed on, with any failure to remove them attached as suppressed.
+	 * This is compensation, not a transaction: others may see the intermediate links.
+	 */
+	public default void incluiRelacionamentosFigurasFiscais(ChaveString pCategoria, Collection<ChaveString> pFiguras) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD {
+		List<ChaveString> incluidas = new ArrayList<ChaveString>();
+		try {
+			for (ChaveString figura : pFiguras) {
+				incluiRelacionamentoFiguraFiscal(pCategoria, figura);
+				incluidas.add(figura);
+			}
+		} catch (Exception erro) {
+			for (ChaveString figura : incluidas) {
+				try {
+					excluiRelacionamentoFiguraFiscal(pCategoria, figura);
+				} catch (Exception falha) {
+					erro.addSuppressed(falha);
+				}
+			}
+			throw erro;
+		}
+	}
 	
 	public List buscaListaCodsTipos() throws ExcecaoErroCAD;
 
@@ -61,4 +87,22 @@
 	 * entry point with its own implementation.
 	 */
 	public CategoriaFiscal buscaDaCache(Chave chave) throws ExcecaoObjetoInexistente, ExcecaoErroCAD;
+
+	/**
+	 * Moves a figure from one category to another. The new link is made first, and it is removed
+	 * again if the old one cannot be removed.
+	 */
+	public default void transfereRelacionamentoFiguraFiscal(ChaveString pOrigem, ChaveString pDestino, ChaveString pFigura) throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente, ExcecaoErroCAD {
+		incluiRelacionamentoFiguraFiscal(pDestino, pFigura);
+		try {
+			excluiRelacionamentoFiguraFiscal(pOrigem, pFigura);
+		} catch (Exception erro) {
+			try {
+				excluiRelacionamentoFiguraFiscal(pDestino, pFigura);
+			} catch (Exception falha) {
+				erro.addSuppressed(falha);
+			}
+			throw erro;
+		}
+	}
 }
